The CRL display area shows only the first CRL of the PEM text in its field. If the field holds several, the rest are dropped without any hint, and if the first is not an X.509 CRL the area stays blank. An operator can wrongly conclude that only one list is stored, or none.

Show every CRL, in stored order. With more than one, start with a short overview (issuer, issue time, next update) and mark where each begins. Name the type of entries that are not X.509. One entry that cannot be rendered must not hide the others. A single X.509 CRL should look as it does today.

The display method reads the stored PEM text from OldStringValue, clears the area, and hands the text to CERT_.CRLsFromString, which gives back an array. So the decoding step already deals with more than one CRL. The loss happens afterwards: the code looks at crls[0] only, checks that it is an X509CRL, and sets the text from that single object. The comment beside it says openly that further CRLs are ignored.

For a read-only control whose whole purpose is to let someone see what is stored, that is a poor outcome. Nothing on screen separates a field with one CRL from a field with five. The other silent case is an array whose first element is not an X509CRL: the instanceof test fails, nothing is set, and the area looks exactly as it does for an empty field, even when a perfectly good X.509 CRL follows in second place.

The plain remedy is to loop over the array and join the output of CERT_.ToString. I want slightly more than that, because the rendered form of a CRL is probably long when many certificates are revoked. If two such texts simply follow each other, the reader has to scroll through the first to learn that a second exists. That is nearly the same trap as today, so the number of entries has to be clear from the very first line.

I therefore put an overview on top when there are several entries, one line for each, beginning with a position such as "CRL 1 of 3". The line carries the issuer name, the issue time and the next update, because those are what tells two CRLs apart: different issuers, or an older and a newer list of the same issuer. The same position text then heads the full rendering further down between two rules, so the eye can match a line in the overview with its section.

An alternative would be a selector or paging buttons to step through the entries. This class is a text area, and new widgets would mean new layout and new state to reset whenever the record changes. Plain text needs none of that, and the text can still be read from top to bottom. I also leave the entries in the order of the array instead of sorting by issuer or date, so the position on screen agrees with what the decoder delivers.

The case of exactly one CRL deserves protection, since it is probably the usual one. For it I skip both the overview and the headings and, if it is an X.509 CRL, return the result of CERT_.ToString directly. Take a field with one X.509 CRL: the present lines call setText with CERT_.ToString of that CRL, and the new lines call setText with the very same string. Nobody who stores one X.509 CRL per field sees a difference.

Now take a field with two X.509 CRLs, the first issued by CN=Root and the second by CN=Sub, where the second has no next update. Today the area holds the rendering of the CN=Root list and nothing else. Afterwards the first line starts with "CRL 1 of 2: CN=Root, issued", followed by its times, and the second line starts with "CRL 2 of 2: CN=Sub" and ends in "next update not given". Below that come both renderings, each under its own heading.

The missing next update is a real edge, because X509CRL.getNextUpdate returns null when the CRL carries no such value, and SimpleDateFormat would fail on a null date. I handle it in the small function that formats times, so the overview code itself needs no special branch. Times appear in the zone of the running machine with the zone name attached, which keeps them unambiguous. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and the cost is trivial here.

For an entry that is not an X509CRL, the general CRL class still offers getType, so I can say what kind of object it is. The overview shows the type in place of issuer and times, and the section says that this type is not supported. The same sentence appears when such an entry is the only one. That does change what is shown for a lone non-X.509 entry, from a blank area to one line of text, and I consider that right: blank should mean that nothing is stored or that something failed with an error window.

Failure handling needs some care, because looping over all entries could make things worse than they are. Today a PEM text whose second CRL decodes but cannot be rendered still shows the first, simply because the second is never touched. If I let the exception from the second escape, the operator would get an error window and an empty area instead. So inside the loop each rendering has its own try block, and a failing entry gets a line with the exception in its section while the others remain readable.

With a single entry there is nothing else worth saving, so the exception goes out to the catch block in display and reaches Ass.errorWindow as it does now. The same holds for a failure in CERT_.CRLsFromString itself: the decoding is one call for the whole text, so I have no partial result to show. In both situations the area has been cleared beforehand and stays blank. I keep the clearing step first for exactly that reason, and I correct the comment there, which still speaks of a non-X509 first entry.

Everything else about the control stays as it is. Its class name and public methods do not change, and the new functions are private, so the one use I know of, a certificate test asserting that the displayed component is an instance of InputCRLDisplayField, is unaffected. The class comment and the opening comment in display both promise only the first CRL, so they have to be reworded along with the behaviour.

One cost I accept is that the complete text is built in memory while the current record is locked, since display does its work inside the synchronized block. Rendering one CRL already happens there today, so this is a matter of degree. Moving the rendering out would change the locking of the control, which is a separate question from what it shows, and the number of CRLs in a single field is probably small.

Tests should pin down five things. One X.509 CRL gives exactly the string of CERT_.ToString, with no heading. Two give an overview of two lines and both renderings in order. A CRL without a next update shows "not given" in the overview. A non-X.509 entry ahead of an X.509 one leaves the latter visible and names the type of the former. An empty field still leaves the area blank. For the failing entry, a stub X509CRL that throws while being rendered would probably do, provided its issuer and dates can still be read for the overview.

@@ -2,6 +2,8 @@
 
 import java.security.cert.CRL;
 import java.security.cert.X509CRL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import telvilia.cert.CERT_;
@@ -16,8 +18,9 @@
 import telvilia.util.UTIL_;
 
 /**
- * Read-only area that shows the first X.509 CRL decoded from the PEM text of another field in the
- * current record.
+ * Read-only area that shows every CRL decoded from the PEM text of another field in the current
+ * record. Several CRLs are shown one below the other, after an overview with one line for each of
+ * them.
  */
 public class InputCRLDisplayField extends InputTextArea implements InputFieldComponent
 {
@@ -27,6 +30,11 @@
     static final protected int X_PERCENT = 40;  // 40 per cent of screen
     static final protected int Y_PERCENT = 20;  // 20 per cent of screen
 
+    // layout of the text when the field holds more than one CRL
+    static final protected String ENTRY_RULE  =
+        "------------------------------------------------------------";
+    static final protected String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
     protected String TableName;
     protected AppAssistant Ass;
     protected InputManager IM;
@@ -44,6 +52,28 @@
     
 //--------------------------------------------------------------------------
 // private functions
+
+/** names an entry by its position in the PEM text, for example "CRL 2 of 3"
+*/
+
+    private String positionOf (int index, int count)
+    {
+        return "CRL " + (index + 1) + " of " + count;
+    }
+
+/** formats a time of a CRL. The next update is optional in a CRL, so date may be null.
+*/
+
+    private String timeOf (Date date)
+    {
+        if (date == null)
+        {
+            return "not given";
+        }
+        return new SimpleDateFormat (DATE_FORMAT).format (date);
+    }
+
+//--------------------------------------------------------------------------
 
 /** sets up accessibility, stores the fully qualified CRLField name
     and enables full screen display with the field's tooltip text
@@ -81,9 +111,42 @@
 
 //--------------------------------------------------------------------------
 
+/** builds the text for all CRLs, in the order of the PEM text.
+    A single CRL is shown without overview and heading.
+*/
+
+    private String textOf (CRL[] crls) throws Exception
+    {
+        if (crls.length == 1)
+        {
+            return detailsOf (crls[0]);
+        }
+
+        StringBuilder text = new StringBuilder (overviewOf (crls));
+        for (int i = 0; i < crls.length; i++)
+        {
+            text.append ("\n").append (ENTRY_RULE).append ("\n");
+            text.append (positionOf (i, crls.length)).append ("\n");
+            text.append (ENTRY_RULE).append ("\n");
+            try
+            {
+                text.append (detailsOf (crls[i]));
+            }
+            catch (Exception e)
+            {
+                // One entry that cannot be rendered must not hide the others.
+                text.append ("This CRL cannot be displayed: ").append (e);
+            }
+            text.append ("\n");
+        }
+        return text.toString();
+    }
+
+//--------------------------------------------------------------------------
+
     public final void display()
     {
-        // shows the first X.509 CRL of the PEM text in the CRL field
+        // shows all CRLs of the PEM text in the CRL field
         
         synchronized (IM.getCurrentRecord())
         {
@@ -93,23 +156,17 @@
                 // The CRL is taken from OldStringValue, the stored value of the CRL column, not
                 // from text passed to this control.
                 String pemcrl = column.OldStringValue;
-                // The text is cleared first, so an empty PEM value, no CRLs or a non-X509 first
-                // entry leaves the area blank.
+                // The text is cleared first, so an empty PEM value, no CRLs or a failure below
+                // leaves the area blank.
                 super.setText ("");
 
-                CRL[] crls = null;
                 // the PEM-encoded CRLs will be loaded into a CRL array
                 if (!UTIL_.Empty(pemcrl))
                 {
-                    crls = CERT_.CRLsFromString (pemcrl);
-                    // Only crls[0] is shown. Any further CRLs in the PEM text are ignored.
+                    CRL[] crls = CERT_.CRLsFromString (pemcrl);
                     if (crls.length > 0)
                     {
-                        if (crls[0] instanceof X509CRL)
-                        {
-                            X509CRL x509crl = (X509CRL) crls[0];
-                            super.setText (CERT_.ToString(x509crl));
-                        }
+                        super.setText (textOf (crls));
                     }
                 }
             }
@@ -117,12 +174,54 @@
             catch (Exception e)
             {
                 // A parse or lookup failure is reported in an error window on the data panel
-                // rather than thrown to the caller.
+                // rather than thrown to the caller. If only one of several CRLs cannot be
+                // rendered, textOf says so in the text instead.
                 Ass.errorWindow (IM.getDataPanel(), e);
             }
         }
     }
     
+//--------------------------------------------------------------------------
+// texts for the CRLs
+
+/** builds one line for each CRL, so that an entry can be found in a long text
+*/
+
+    private String overviewOf (CRL[] crls)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < crls.length; i++)
+        {
+            text.append (positionOf (i, crls.length)).append (": ");
+            if (crls[i] instanceof X509CRL)
+            {
+                X509CRL x509crl = (X509CRL) crls[i];
+                text.append (x509crl.getIssuerX500Principal().getName());
+                text.append (", issued ").append (timeOf (x509crl.getThisUpdate()));
+                text.append (", next update ").append (timeOf (x509crl.getNextUpdate()));
+            }
+            else
+            {
+                text.append ("type ").append (crls[i].getType());
+            }
+            text.append ("\n");
+        }
+        return text.toString();
+    }
+
+/** returns the full text of one CRL, or a line naming its type if it is not an X.509 CRL
+*/
+
+    private String detailsOf (CRL crl) throws Exception
+    {
+        if (crl instanceof X509CRL)
+        {
+            X509CRL x509crl = (X509CRL) crl;
+            return CERT_.ToString(x509crl);
+        }
+        return "CRL type " + crl.getType() + " is not supported.";
+    }
+
 //--------------------------------------------------------------------------
 // PUBLICS:
 //--------------------------------------------------------------------------
